The genre artists test only checks that the side bar jumps down to a later letter. It never checks that tapping an earlier letter brings the list back up. A side bar that can only move forward would still pass, so the backward jump should be pinned as well.

Today the artists test works out one y position on the side bar by hand. It takes 13.5/27 of the bar's height, the middle of N's slot with A at slot 0. It sends a down and an up at x = 5, waits 300 ms and checks that `findLastCompletelyVisibleItemPosition()` is 2, meaning Nora Vale is fully in view. That covers only one direction. Once the list has scrolled to N, nothing shows that the bar can scroll it back. A jump that only scrolls when the target lies further down would go unnoticed.

I want a second tap, on J, right after the N check. J is slot 9 under the same A-at-0 counting. The first row is Juniper Lane, whose letter header the test already reads as "J". After that jump, `findFirstCompletelyVisibleItemPosition()` should be 0. `findLastCompletelyVisibleItemPosition()` should drop back below 2, because the test already relies on the third row not fitting at 250dp when the list is at its top.

Copying the slot arithmetic and the two `dispatchTouchEvent` calls a second time would be noisy. I would rather move the tap into a small step helper next to the other steps. It takes the host, the bar and a slot number, computes y as height × (slot + 0.5) / 27, sends the down and the up, and runs the host for 300 ms. For slot 13 this is exactly the present 13.5/27. With a 270 px bar that is y = 135, so the existing N check keeps its meaning. For slot 9 it gives 9.5/27, which is y = 95 on the same bar. The comment that described the inline arithmetic has to move with it and name the slots instead.

The later part of the test is unaffected. It calls `scrollToPosition(1)`, runs the host, then taps Luma's name, so starting from the top rather than from N changes nothing there. The helper's 300 ms wait matches the wait that followed the single tap before. No existing check is loosened. The N assertion stays as it is, and the new assertions only add the return trip.

@@ -300,15 +300,15 @@
         // an effect that can be seen.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 2);
         View sideBar = artists.getView().findViewById(R.id.side_bar);
-        // The side bar is treated as 27 slots of equal height; 13.5/27 is the middle of slot 13,
-        // N's place after A at 0. With a 270 px bar that is y = 135.
-        float letterN = sideBar.getHeight() * 13.5f / 27;
-        // A down and an up at that point make one tap on the letter; x = 5 lies inside the bar.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterN, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterN, 0));
-        host.run(300);
+        // The side bar is treated as 27 slots of equal height with A at 0, so N is slot 13; with
+        // a 270 px bar its tap lands at y = 135.
+        tapLetter(host, sideBar, 13);
         // Jumping to N brings Nora Vale, the last row, fully into view.
         assertEquals(2, layout.findLastCompletelyVisibleItemPosition());
+        // Jumping back up to J (slot 9) brings Juniper Lane, the first row, fully into view again.
+        tapLetter(host, sideBar, 9);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 2);
 
         // Scrolling first makes row 1's holder exist; `findViewHolderForAdapterPosition` gives
         // null for rows that are not laid out.
@@ -602,6 +602,15 @@
         return names;
     }
 
+    /** One tap on the side bar's letter in that slot, counting 27 slots of equal height from A at 0. */
+    private static void tapLetter(AppHost host, View sideBar, int slot) {
+        // The middle of the slot; a down and an up there make one tap, and x = 5 lies inside the bar.
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        host.run(300);
+    }
+
     private static String title(Fragment fragment) {
         // The title of the fragment's common toolbar, which must be set.
         return ((Toolbar) fragment.getView().findViewById(R.id.commonToolbar)).getTitle().toString();
